The int-to-int table can find a free slot and rebuild itself, but it has no operation that stores an entry. Anyone adding a pair has to look for the key, pick a slot, write the control byte and its clone, and keep the growth allowance right by hand. One slip gives a duplicate key or a probe that never ends. Storing a pair should be a single call that replaces the value of a key already present, adds a new key otherwise, tells the caller which happened, and makes room when needed, including in a table with no capacity yet.

The class holds the hard half of an insert but not the insert itself. findEmptySlot walks groups of control bytes and picks out a byte whose top bit is set and whose lowest bit is clear, so it finds a place where something could go. rehash uses it to move old entries across. Neither answers the question an ordinary store has to ask first, which is whether the key is already there.

That gap matters because findEmptySlot takes only a hash and never looks at a key. That is fine inside rehash, where the header comment says moved keys are treated as distinct. It is wrong as the whole of a store operation. Someone who takes a slot from it and writes a pair, without searching first, can end up with the same key in two slots.

Key 1 shows it. Multiplying by -862048943 gives 0xCC9E2D51, and the xor with the shifted value gives 0xE1CF2D51. The low seven bits are 0x51 and the remaining bits, masked with 7, give index 2. In an empty table of capacity 7 the free slot is 2. Once that slot is full, asking again with the same hash gives slot 3, because byte 2 is no longer free and byte 3 is. Storing key 1 twice that way leaves two copies of it.

With the new put, the first call for key 1 with value 10 on a table of capacity 0 rebuilds to capacity 7, finds no match, writes 0x51 for slot 2 and returns true. A second call with value 20 reads the group at index 2, whose lowest byte is 0x51, compares the key in slot 2, overwrites the value with 20 and returns false. Nothing else moves, and neither e nor growthLeft changes on that path.

The search has to follow exactly the steps findEmptySlot takes: start at the hash masked by d, add 8 to the interval after each miss, and wrap with d. Any other order could miss a key that was placed by the existing code. It may stop at the first group containing a truly empty byte, since an insert would have gone no further than that group. A deleted byte must not stop it, because the key may have been placed beyond it before the deletion.

So I need to tell empty from deleted, while the mask in findEmptySlot deliberately accepts both. I take the empty byte from ScatterMapKt.AllEmpty, the pattern the allocation code already fills with, and compare whole bytes against it. One small helper does this for the empty byte and for the seven-bit control byte alike. It xors the group with the repeated value and detects zero bytes.

That zero-byte trick has a known quirk: a borrow can mark a byte just above a genuine match when the two differ only in the lowest bit. With 0x51 sought and the bytes 0x51 and 0x50 side by side, both are flagged. That is harmless for keys, because the key comparison rejects the second one, and the flagged byte is below 0x80, so it always belongs to a full slot. For the empty test I only ask whether any byte matched, and the lowest flagged byte is always genuine.

Choosing where a new key goes can stay with findEmptySlot, which may hand back a deleted slot. Reusing one should not consume growthLeft, since the number of empty slots does not fall. Only when the chosen slot is empty do I check the allowance and lower it. This keeps at least one empty byte in the table, which is what lets the search terminate. It assumes that any code removing entries elsewhere keeps to the same accounting, which still has to be checked.

When the slot is empty and growthLeft is 0, the table has to be rebuilt first. If fewer than half of the slots, by d shifted right once, hold live entries, deleted bytes have eaten the allowance, so rebuilding at the same capacity is enough. Otherwise I ask for d + 1, which normalizeCapacity rounds up to the next all-ones mask. With d at 7 and six entries, 6 is not below 3, so the request is 8 and the capacity becomes 15. The slot must be looked up again after that, because the arrays are new. The entry count goes up only after the rebuild, so the new pair is charged once.

Capacity 0 needs its own step at the start. The value array has no room then, and the control bytes hold no usable slot, so searching makes no sense. The comment in allocate says any positive request gets at least seven slots, so asking for 1 is sufficient and I do not need a second copy of that minimum.

I considered duplicating the group read, the hash mixing and the control-byte write inside the new method, which would leave findEmptySlot and rehash untouched. I prefer to share them. The write must also update the cloned byte for slots 0 to 6, and two copies of that arithmetic would be easy to let drift apart. If the mixing ever differed between rehash and put, keys would silently vanish after a rebuild. The shared helpers keep the same expressions, so rehash picks the same slots and writes the same bytes as today.

Another option is to have rehash call put for each old entry. That would search for duplicates that cannot exist, and it would count the moved entries a second time, because put raises e and lowers growthLeft. Keeping rehash as a plain move is both cheaper and correct. I also add to the header comment, and put a short remark on growthLeft, so the accounting rule is stated where the field is declared.

A test should pin down a store into a capacity-0 table, a replacement that returns false and leaves e and growthLeft alone, and enough distinct keys to force several rebuilds with every pair still readable. Two more cases deserve attention: a key stored past a deleted slot must be replaced rather than added again, and a store into a deleted slot with growthLeft at 0 must succeed without a rebuild. Key 0 is worth including too, since its control byte is 0 and its clone sits at position 8 when d is 7.

@@ -3,7 +3,8 @@
  * sit in b, values in c, and d serves as both capacity and index mask. allocate sizes all four
  * arrays and sets growthLeft. rehash keeps the old arrays, calls allocate, then places every full
  * old slot through findEmptySlot. Moved keys are not compared with each other, so each old key is
- * placed as distinct.
+ * placed as distinct. put stores one pair: it searches for the key first and rebuilds the table
+ * when a new key needs an empty slot and growthLeft is used up.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 
 public final class ControlByteHashTable extends ej1 {
 
+    private static final long EMPTY_BYTE = ScatterMapKt.AllEmpty & 0xFFL;
+
+    // Empty slots that may still be filled before a rebuild. e counts the entries; reusing a
+    // deleted slot raises e but leaves growthLeft alone.
     public int growthLeft;
 
     // Probes groups of eight control bytes until one holds an empty or deleted slot.
@@ -21,13 +26,7 @@
         int interval = 0;
 
         while (true) {
-            long[] array = this.a;
-            int floated = index >> 3;
-            int slot = (index & 7) << 3;
-            // Reads the eight bytes starting at index even when they straddle two longs. The
-            // ((-slot) >> 63) mask zeroes the second word when slot is 0, since Java treats a
-            // shift of 64 as a shift of 0.
-            long readAndReversed = (array[floated] >>> slot) | (array[floated + 1] << (64 - slot) & ((-slot) >> 63));
+            long readAndReversed = readGroup(index);
             // Sets bit 7 only in bytes whose top bit is set and lowest bit is clear. Full bytes
             // (below 0x80) never match, and neither does the 0xFF sentinel.
             long requiredSlot = ~readAndReversed << 7 & readAndReversed & 0x8080808080808080L;
@@ -42,6 +41,29 @@
             interval += 8;
             index = (index + interval) & this.d;
         }
+    }
+
+    // Reads the eight bytes starting at index even when they straddle two longs. The
+    // ((-shift) >> 63) mask zeroes the second word when shift is 0, since Java treats a shift of
+    // 64 as a shift of 0.
+    private long readGroup(int index) {
+        int word = index >> 3;
+        int shift = (index & 7) << 3;
+        return (this.a[word] >>> shift) | (this.a[word + 1] << (64 - shift) & ((-shift) >> 63));
+    }
+
+    // Sets bit 7 in bytes equal to value. The lowest hit is exact; a higher one can be false, so
+    // key lookups still compare the key.
+    private static long matchByte(long group, long value) {
+        long difference = group ^ (value * 0x0101010101010101L);
+        return (difference - 0x0101010101010101L) & ~difference & 0x8080808080808080L;
+    }
+
+    // The multiply and xor-shift spread the key's bits. The upper 25 bits become the probe hash
+    // and the low 7 bits become the control byte.
+    private static int mixHash(int key) {
+        int scrambled = Integer.hashCode(key) * -862048943;
+        return scrambled ^ scrambled << 16;
     }
 
     public final void allocate(int desiredCapacity) {
@@ -76,6 +98,62 @@
         this.c = new int[newCapacity];
     }
 
+    // Bytes for slots 0 to 6 are cloned after the sentinel so that group reads near the end see
+    // them. With d = 7 and slot 2, mirroredSlot is (-5 & 7) + 7 = 10. With d = 15 and slot 10 it
+    // is 3 + 7 = 10, so the slot simply rewrites itself.
+    private void writeControlByte(int slot, long controlByte) {
+        long[] table = this.a;
+        int mirroredSlot = ((slot - 7 & this.d)) + ((this.d & 7));
+        int shift = (slot & 7) << 3;
+        int mirroredShift = (mirroredSlot & 7) << 3;
+        table[slot >> 3] = table[slot >> 3] & ~(0xFFL << shift) | controlByte << shift;
+        table[mirroredSlot >> 3] = table[mirroredSlot >> 3] & ~(0xFFL << mirroredShift) | controlByte << mirroredShift;
+    }
+
+    // Stores value under key and returns true when the key is new, false when it was replaced.
+    public final boolean put(int key, int value) {
+        if (this.d == 0) {
+            rehash(1);
+        }
+        int mixedHash = mixHash(key);
+        int hash = mixedHash >>> 7;
+        int index = hash & this.d;
+        int interval = 0;
+
+        // Takes the same steps as findEmptySlot; a group with an empty byte ends the search.
+        while (true) {
+            long group = readGroup(index);
+            for (long match = matchByte(group, mixedHash & 0x7F); match != 0; match &= match - 1) {
+                int candidate = (index + (Long.numberOfTrailingZeros(match) >> 3)) & this.d;
+                if (this.b[candidate] == key) {
+                    this.c[candidate] = value;
+                    return false;
+                }
+            }
+            if (matchByte(group, EMPTY_BYTE) != 0) {
+                break;
+            }
+            interval += 8;
+            index = (index + interval) & this.d;
+        }
+
+        int slot = findEmptySlot(hash);
+        if ((readGroup(slot) & 0xFFL) == EMPTY_BYTE) {
+            if (this.growthLeft == 0) {
+                // Under half full means deleted slots used up the room, so the same capacity will
+                // do. Otherwise d + 1 rounds up to the next capacity.
+                rehash(this.e < (this.d >> 1) ? this.d : this.d + 1);
+                slot = findEmptySlot(hash);
+            }
+            this.growthLeft--;
+        }
+        writeControlByte(slot, mixedHash & 0x7F);
+        this.b[slot] = key;
+        this.c[slot] = value;
+        this.e++;
+        return true;
+    }
+
     public final void rehash(int desiredCapacity) {
 
         long[] oldControlBytes = this.a;
@@ -96,31 +174,9 @@
             if(((oldControlBytes[(i >> 3)] >> ((i & 7) << 3)) & 0xFFL) < 128L) {
                 int key = oldKeys[i];
 
-                // The multiply and xor-shift spread the key's bits. The upper 25 bits become the
-                // probe hash and the low 7 bits become the control byte.
-                int scrambled = Integer.hashCode(key) * -862048943;
-                int mixedHash = scrambled ^ scrambled << 16;
-                int hash = mixedHash >>> 7;
-
-                int slot = findEmptySlot(hash);
-                long controlByte = mixedHash & 0x7F;
-                long[] table = this.a;
-
-                long controlByteMask = 0xFFL << ((slot & 7) << 3);
-                long controlByteValue = controlByte << ((slot & 7) << 3);
-
-                table[slot >> 3] = table[slot >> 3] & ~controlByteMask | controlByteValue;
-
-                // Keep the cloned control bytes at the end of the array in sync.
-                int mirroredSlot = ((slot - 7 & this.d)) + ((this.d & 7));
-
-                // Bytes for slots 0 to 6 are cloned after the sentinel so that group reads near
-                // the end see them. With d = 7 and slot 2, mirroredSlot is (-5 & 7) + 7 = 10. With
-                // d = 15 and slot 10 it is 3 + 7 = 10, so the slot simply rewrites itself.
-                long mirroredControlByteMask = 0xFFL << ((mirroredSlot & 7) << 3);
-                long mirroredControlByteValue = controlByte << ((mirroredSlot & 7) << 3);
-
-                table[mirroredSlot >> 3] = (table[mirroredSlot >> 3] & ~mirroredControlByteMask) | mirroredControlByteValue;
+                int mixedHash = mixHash(key);
+                int slot = findEmptySlot(mixedHash >>> 7);
+                writeControlByte(slot, mixedHash & 0x7F);
 
                 newKeys[slot] = key;
                 newValues[slot] = oldValues[i];
